The ball flight screen gives no sign when the data it is set up from does not fit it. If the configured contact modifiers, ball flights or flight modifiers come in an unexpected number, or the goal passed in matches none of the labels on the bar, the screen shows odd choices or fails, and the log does not say why. Make each of these cases leave a log message with the offending values, written before any failure it leads to. Well-formed data and an empty goal should log nothing, and what the player sees must not change.

This screen is assembled from lists it does not control. The contact modifiers feed two sliders, and the flights and their modifiers are combined into the labels for the nine points of the bar. Each list has to have a certain length for the result to make sense, but nothing in the setup reports when one does not. The goal is similar: it is used if it is found among the labels and otherwise passed over in silence.

The contact modifiers come first. The third slider takes the slice from SECOND_SLIDER_ITEM_COUNT up to the sum of the two slider counts, which is entries 3 to 5, so both sliders are only fully supplied by six entries. With four entries, the third slider presumably stays on its built-in choices, and today nobody can tell that from a deliberate configuration. With seven, the last entry is never used. I want any count other than six to produce a warning that gives the list received and the values both sliders end up with. Checking just before setItems means those values are already final.

The flight labels matter more. The loop adds one "modifier flight" label per pair, and then the plain flights are inserted at index 3. The comment there works through flights A, B, C with modifiers x, y, which gives exactly nine labels. With the same flights and only modifier x, the loop yields three labels and the insert brings it to six, so three points of the bar have nothing behind them. The present lines accept that quietly. Under the new lines the same input logs an error with [A, B, C] and [x], and then builds the same six labels.

With no modifiers at all, the list is empty when addAll(3, mainChoice) runs, and it throws an index exception. That exception talks about an index and a size, not about the configuration that caused it. So the check has to sit ahead of the insert; placed after it, the message would be lost in the very case where it is most useful. I use the error level here because the mismatch can break the screen, and a warning for the other two cases, where it stays usable.

I considered testing only whether the final list has nine entries. That is simpler but weaker: one flight with eight modifiers also makes nine, yet the plain flight would land at index 3 among the combined labels, not right after the first modifier's group. Comparing the two input sizes with 3 and 2 catches that, and it also catches four flights, where the insert splits the first modifier's group. Padding or trimming the lists is another option, but that would change what players are offered, and inventing labels to hide bad configuration seems worse than reporting it.

For the goal, the existing branch handles goalIndex >= 0 and does nothing otherwise. The training screen passes its current flight as the goal, so a renamed flight in the configuration could plausibly stop matching. If the labels are the nine above and the goal is "z A", the index is -1: today nothing is logged, and afterwards a warning quotes "z A" and lists the labels in order. An empty goal also gives -1, but that simply means there is nothing to preselect, so I leave it out to keep the warning meaningful.

For the mechanism I use the platform's Log class directly, with a private tag. The expected flight counts become private constants next to the slider counts, so the condition and the message cannot drift apart. The messages carry only configured or built-in labels, their counts and the goal. They may repeat each time the view is set up again, which is acceptable for a condition that should not occur.

A test should pin down that six contact modifiers, three flights, two modifiers and a known goal log nothing from this tag, and that an empty goal is equally quiet. It should also cover four contact modifiers, a single flight modifier and an unknown goal, each giving one message with the values in it. The case without flight modifiers deserves its own check that the error is logged before the exception, which still escapes as it does now.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -78,6 +79,17 @@
                 contactModifiers.subList(SECOND_SLIDER_ITEM_COUNT, SECOND_SLIDER_ITEM_COUNT + THIRD_SLIDER_ITEM_COUNT)
         }
 
+        // Too few entries leave one or both sliders on their defaults, and extra entries are never
+        // shown.
+        val expectedContactModifiers = SECOND_SLIDER_ITEM_COUNT + THIRD_SLIDER_ITEM_COUNT
+        if (contactModifiers.size != expectedContactModifiers) {
+            Log.w(
+                LOG_TAG,
+                "Expected $expectedContactModifiers contact modifiers but got ${contactModifiers.size}: " +
+                    "$contactModifiers. Sliders show $secondSliderValues and $thirdSliderValues"
+            )
+        }
+
         requireView().findViewById<TextSlider>(R.id.secondTextSlider).setItems(secondSliderValues)
         requireView().findViewById<TextSlider>(R.id.thirdTextSlider).setItems(thirdSliderValues)
 
@@ -102,6 +114,15 @@
                 resultBallList.add("$sub $it")
             }
         }
+        // Logged before the insert below, which throws when the loop above gave fewer than three
+        // labels.
+        if (mainChoice.size != BALL_FLIGHT_COUNT || subChoice.size != BALL_FLIGHT_MODIFIER_COUNT) {
+            Log.e(
+                LOG_TAG,
+                "Expected $BALL_FLIGHT_COUNT ball flights and $BALL_FLIGHT_MODIFIER_COUNT modifiers but got " +
+                    "$mainChoice and $subChoice, so the labels do not fit the bar"
+            )
+        }
         // The plain flights go in at index 3, after the first modifier's group. With flights A, B,
         // C and modifiers x, y the list becomes x A, x B, x C, A, B, C, y A, y B, y C: nine
         // entries, one per bar point. addAll needs at least three entries to be present here.
@@ -114,6 +135,13 @@
             requireView().findViewById<BallFlightView>(R.id.ballFlightView).setGoalIndex(goalIndex)
             requireView().findViewById<AppCompatTextView>(R.id.posTextView).text = (goalIndex + 1).toString()
             requireView().findViewById<AppCompatTextView>(R.id.ballFlightTitle).text = resultBallList[goalIndex]
+        } else if (swingGoal.isNotEmpty()) {
+            // An empty goal only means that there is nothing to preselect, so it is not reported.
+            Log.w(
+                LOG_TAG,
+                "Goal \"$swingGoal\" matches no label on the bar, nothing is preselected. " +
+                    "Labels: $resultBallList"
+            )
         }
 
 
@@ -306,5 +334,14 @@
         private const val SECOND_SLIDER_ITEM_COUNT = 3
         private const val THIRD_SLIDER_ITEM_COUNT = 3
         private const val SLIDER_INITIAL_ITEM = 1
+
+        /**
+         * Sizes of the flight lists that fill the nine bar points: 3 flights for each of the 2
+         * modifiers, plus the 3 plain flights.
+         */
+        private const val BALL_FLIGHT_COUNT = 3
+        private const val BALL_FLIGHT_MODIFIER_COUNT = 2
+
+        private const val LOG_TAG = "BallFlightFragment"
     }
 }
